The zoomable image view leaves no trace of what it does. If a picture ends up at an odd size or in the wrong place after a pinch, the log cannot say how far the user zoomed, whether the 1x or 4x bound cut the gesture short, or what size and placement the picture had.

We want debug output for each finished pinch, for the moment the view leaves the fitted picture, and for each reset. It must be off by default, must not write a line per touch event, and must leave zooming and panning exactly as they are.

All of the zoom state lives in two private fields, the matrix `zoom` and the float `scale`, and nothing reports either of them. `onScale` multiplies `scale` by `detector.scaleFactor`, clamps the product with `coerceIn(MIN_SCALE, MAX_SCALE)` and keeps only the clamped value. The requested value is lost in the same expression, so a debugger stopped one line later has to multiply `scale` by `detector.scaleFactor` again to tell whether the bound intervened.

Two inputs show what goes unseen. With `scale` at 3 and a detector factor of 1.5, the product is 4.5, `next` becomes 4, and the matrix is scaled by about 1.33. With `scale` at 1 and a factor of 0.9, `next` stays 1 and the matrix is scaled by 1, yet `applyZoom` still runs and moves the view from its fitted scale type to `ScaleType.MATRIX`. The second case matters because the view then draws with its own matrix although `isZoomed` is false. Today both pass silently. With the new code, a pinch made of that single step reports "scale 3.0 -> 4.0, 1 of 1 steps held at a limit" in the first case and "scale 1.0 -> 1.0, 1 of 1 steps held at a limit" in the second.

The obvious place for a log call is `onScale` itself, but it runs for every step of a pinch and would flood the log while the user's fingers move. I prefer one summary per gesture. `onScaleBegin` records the starting scale and clears two counters, `onScale` counts its steps and those the clamp altered, and `onScaleEnd` writes the line. The counters live inside the listener object because nothing else needs them. `onScaleBegin` has to return true, as the base listener does, or the detector would ignore the rest of the pinch.

To count held steps I split the clamp in two: `wanted` holds the raw product and `next` the clamped one. The arithmetic and its order do not change, so `next`, `factor` and the matrix get the values they get now. A step counts as held only when `next` differs from `wanted`, so a product of exactly 4 is not counted as limited.

The scale alone does not explain a misplaced picture, so every message goes through one helper that appends the drawable's intrinsic size, the view size, the scale type and the image matrix. It says "no picture" when there is no drawable, which would reveal a pinch made before an image has arrived. A drawable without an intrinsic size reports -1, and I leave that number as it is because it is informative in itself.

Timing matters for the other two messages. In `resetZoom` I log before any field changes, so the line shows the scale and placement being discarded. Logging afterwards would be misleading, since the view probably does not recompute its fitted matrix until the next layout. In `applyZoom` I log on entering the branch that leaves the fitted picture, while `imageMatrix` is still the matrix the zoom continues from. By then `scale` already includes the first pinch step, so that message shows the new scale next to the fitted matrix.

The helper checks `Log.isLoggable` for the debug level, which is off by default and can be switched on per tag on a device. Because the helper is inline, no message text is built while the level is off, and the cost is a few integer updates per pinch step. Pans get no line of their own, since they also arrive once per movement, but their effect shows in the matrix of the next message.

The generated bindings for the gallery pager and the geofence image only cast to `TouchImageView`, and neither the constructor nor any public member changes, so they are unaffected. A test should pin down that a step from 3 by 1.5 still ends zoomed and counts one held step, that a pinch of several steps yields one summary line, that a reset reports the scale it had beforehand, and that nothing is written while debug logging is off.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -20,13 +21,32 @@
     private var scale = 1f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // What the current pinch did, for the one line logged when it ends.
+        private var startScale = MIN_SCALE
+        private var steps = 0
+        private var heldSteps = 0
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startScale = scale
+            steps = 0
+            heldSteps = 0
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val next = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val wanted = scale * detector.scaleFactor
+            val next = wanted.coerceIn(MIN_SCALE, MAX_SCALE)
+            steps++
+            if (next != wanted) heldSteps++
             val factor = next / scale
             scale = next
             zoom.postScale(factor, factor, detector.focusX, detector.focusY)
             applyZoom()
             return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            logZoom { "Pinch ended: scale $startScale -> $scale, $heldSteps of $steps steps held at a limit" }
         }
     })
 
@@ -49,13 +69,28 @@
 
     /** Shows the whole picture again. */
     fun resetZoom() {
+        // Logged first, so that the line shows the placement being dropped.
+        logZoom { "Resetting from scale $scale" }
         scale = MIN_SCALE
         zoom.reset()
         scaleType = ScaleType.FIT_CENTER
     }
 
+    /**
+     * Logs [message] followed by the picture's size and current placement. Silent, and without building
+     * the text, unless debug logging is switched on for [TAG].
+     */
+    private inline fun logZoom(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val shown = drawable
+        val picture = if (shown == null) "no picture" else "picture ${shown.intrinsicWidth}x${shown.intrinsicHeight}"
+        val placement = "$scaleType ${imageMatrix.toShortString()}"
+        Log.d(TAG, "${message()}; $picture in view ${width}x${height}, $placement")
+    }
+
     private fun applyZoom() {
         if (scaleType != ScaleType.MATRIX) {
+            logZoom { "Leaving the fitted picture at scale $scale" }
             // Start from the fitted picture's own matrix so zooming continues from what is shown.
             val fitted = Matrix(imageMatrix)
             fitted.postConcat(zoom)
@@ -74,6 +109,7 @@
     }
 
     companion object {
+        private const val TAG = "TouchImageView"
         private const val MIN_SCALE = 1f
         private const val MAX_SCALE = 4f
     }
